The callback class that routes by a numeric kind code spells those codes as bare numbers throughout its dispatch, so nobody can tell what 7, 11 or 24 stands for, or which callback interface a number belongs to, without tracing branches. Picking a wrong number quietly lands in a catch-all branch.

Give every code that has its own branch a readable name, grouped by interface, which calling code can also use, and make the dispatch read in those terms. The numbers themselves must keep their values, and every number, including unlisted ones, must route as it does today.

The class is a single holder for a kind code, a target and an argument, and its callbacks use the code to decide which static helper receives the other two. Every decision is written against a bare integer. In `subscribe(ObservableEmitter)` the labels run from 0 to 17 with gaps, `invoke` uses 24, 25, 26 and 28, the click handler compares with 12, and the completable `subscribe` compares with 4 and 11. None of those numbers says anything about what it selects.

What makes this more than a matter of taste is that the numbers form one space read by four methods, as the comment on `kind` already states. The number 11 means something only to the completable `subscribe`, and 24 only to `invoke`. A reader who meets a bare 11 has to check four methods to learn which one gives it a branch, and then check that the instance is really used through that interface.

The catch-all branches make a slip worse. A wrong number is never rejected as unknown; it simply goes to the last branch. If somebody builds an observable callback with 11 instead of 10, `subscribe(ObservableEmitter)` has no case for 11 and hands the pair to the default branch, which belongs to the workouts bottom sheet. Most likely that ends in a `ClassCastException` about a presenter that has nothing to do with the intended call.

So the aim is to put the meaning next to the number, once, and have the dispatch refer to it. I add public integer constants at the top of the class, in four groups, one per interface method that reads `kind`. Each name starts with `KIND_` followed by the interface it belongs to: `OBSERVABLE`, `COMPLETABLE`, `CLICK` or `EVENT`. A name such as `KIND_COMPLETABLE_SORT_PLANS` then tells the reader both which callback understands it and what it does.

The interface part of the name matters because the compiler cannot help with it. All the constants are plain `int`, so passing an event code to something used as an observable still compiles. With the interface in the name, the mismatch is at least readable where the code is chosen, which a bare 24 never is. The `KIND_` prefix also keeps these names apart from the event constants that ExoPlayer declares on `AnalyticsListener`, which are a different set of numbers.

An enum would be the stricter choice, and I consider it first. But `kind` is a public `int` field, and existing code probably supplies literal integers for it. Changing the type would break that code, while an `int` constant is interchangeable with the literal it names. Callers can move to the names one at a time, or not at all, and both spellings give the same instance.

Splitting the class into one small class per interface is the other obvious route. It would remove the shared number space altogether, but it cannot be done within this class alone, since whoever creates these callbacks would have to change as well. Naming the codes does not stand in the way of that later, and the four groups already mark where such a split would run.

I do not give names to the catch-all routes. The branch for a tracks change in `invoke` accepts every number without a case, and the comment merely offers 27 as an example. Naming one number would suggest that it is the only valid one, which is not how the branch behaves. The same holds for the default of the observable `subscribe`, whose comment mentions 2, 4 and 18. Those comments remain the right place to describe an open-ended route, so they keep their examples.

The completable `subscribe` deserves a little more than swapping numbers. Today it tests for not 4, then inside that for not 11, so the circuit step fallback comes first and the sort plans case comes last, in an outer `else`. I turn it into a `switch` with two named cases and a default, the same shape as the other multi-way methods. The local copy of `kind` has no purpose there any more and goes.

Taking 11 through that method: at present 11 differs from 4, so the outer test passes, the inner test for not 11 fails, and `EditSetsPresenter.runSetAutoLoads` is called. In the new form 11 matches `KIND_COMPLETABLE_SET_AUTO_LOADS` and the same helper gets the same casts and emitter. Taking 18: at present both tests pass and `WorkoutPresenter.invokeUpdateCircuitStep` runs; in the new form no case matches and the default makes the identical call. For 4, both forms reach `AddPlansPresenter.runSortPlans`.

The click handler has only two outcomes, so I leave its `if` and `else` as they are and replace only the 12 in the comparison. A value of 12 still reaches `MuscularAnatomyPresenter` and anything else still reaches `SkeletalScreenPresenter`. In `invoke`, 24 still means metadata and 27 still falls to the tracks branch, because only the labels change there and the calls beneath them do not.

Case labels in Java must be compile-time constants, and a `static final int` initialised with a literal qualifies, so the switches remain legal. There is a small gain too: two constants given the same value by mistake and used in one `switch` are a compile error. Across groups the compiler would not object, but the nineteen values in use are all different, and the comments on the groups say who reads them.

Several comments need to follow. The one in the completable method explains 4 and 11 by number, the click comment names 12, and the remark about a `String` target lists 3, 6 and 16. Each would still be true, but a reader would have to translate back from names to numbers, so I restate them in the new terms. The class comment gains a sentence about the named codes, and the one on `kind` points to them while still saying that unmatched values go to a catch-all.

A test should pin the numeric value of each constant, because code that passes literals depends on them. Beyond that, the useful cases are the routes through `invoke`, which can run against a stub `AnalyticsListener`: 24 should call `onMetadata`, 28 should call `onVideoSizeChanged`, and 27 should call `onTracksChanged`. The presenter routes go to static helpers and are harder to isolate, so comparing the case labels against the old numbers by eye is probably the realistic check there.

@@ -5,7 +5,8 @@
  * DataFromServerPrecacheBase. In callbacks that serve several uses, kind selects the helper and
  * fixes how target and argument are cast. Kind codes are shared across interfaces, so an instance
  * is meaningful only for the interface its kind was chosen for; execute and onComplete ignore
- * kind.
+ * kind. The KIND_ constants name every code that has a branch of its own, and the word after the
+ * prefix tells which interface the code is for.
  */
 package air.com.musclemotion.entities;
 
@@ -55,9 +56,37 @@
 import retrofit2.Response;
 
 public final class SwitchingCallback implements ObservableOnSubscribe, Realm.Transaction, CompletableOnSubscribe, FilterTypeButton.PaymentItemClickListener, OnCompleteListener, ListenerSet.Event {
+    // Codes read by subscribe(ObservableEmitter).
+    public static final int KIND_OBSERVABLE_SERVER_RESPONSE = 0;
+    public static final int KIND_OBSERVABLE_SERVER_KEY = 1;
+    public static final int KIND_OBSERVABLE_RESPONSE_BODY = 3;
+    public static final int KIND_OBSERVABLE_AUTOLOADS = 5;
+    public static final int KIND_OBSERVABLE_VIDEO_POSITION = 6;
+    public static final int KIND_OBSERVABLE_SORT_VIDEOS = 7;
+    public static final int KIND_OBSERVABLE_TRAINEES_WITH_START_DATES = 8;
+    public static final int KIND_OBSERVABLE_PLANS_WITH_START_DATES = 9;
+    public static final int KIND_OBSERVABLE_CLIENT_EDIT_ITEMS = 10;
+    public static final int KIND_OBSERVABLE_ACTIONS_LIST = 13;
+    public static final int KIND_OBSERVABLE_CALENDAR_MAP = 16;
+    public static final int KIND_OBSERVABLE_PLAN_ITEMS = 17;
+
+    // Codes read by subscribe(CompletableEmitter).
+    public static final int KIND_COMPLETABLE_SORT_PLANS = 4;
+    public static final int KIND_COMPLETABLE_SET_AUTO_LOADS = 11;
+
+    // Code read by paymentItemClicked.
+    public static final int KIND_CLICK_MUSCULAR_ANATOMY = 12;
+
+    // Codes read by invoke.
+    public static final int KIND_EVENT_METADATA = 24;
+    public static final int KIND_EVENT_DEVICE_INFO = 25;
+    public static final int KIND_EVENT_TRACK_SELECTION_PARAMETERS = 26;
+    public static final int KIND_EVENT_VIDEO_SIZE = 28;
+
     /**
      * invoke, paymentItemClicked and both subscribe methods all read this one number space, each
-     * with its own catch-all branch for unmatched values.
+     * with its own catch-all branch for unmatched values. The KIND_ constants above name the
+     * values that are matched.
      */
     public final int kind;
     public final Object argument;
@@ -85,20 +114,19 @@
     @Override
     public final void invoke(Object obj) {
         // Called by ListenerSet for each registered AnalyticsListener, with target always cast to
-        // the EventTime. Codes 24, 25, 26 and 28 report metadata, device info, track selection
-        // parameters and video size. Any other kind, such as 27, reports a tracks change, so
+        // the EventTime. Any kind without a case here, such as 27, reports a tracks change, so
         // argument must then be a Tracks.
         switch (this.kind) {
-            case 24:
+            case KIND_EVENT_METADATA:
                 ((AnalyticsListener) obj).onMetadata((AnalyticsListener.EventTime) this.target, (Metadata) this.argument);
                 return;
-            case 25:
+            case KIND_EVENT_DEVICE_INFO:
                 ((AnalyticsListener) obj).onDeviceInfoChanged((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.argument);
                 return;
-            case 26:
+            case KIND_EVENT_TRACK_SELECTION_PARAMETERS:
                 ((AnalyticsListener) obj).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.target, (TrackSelectionParameters) this.argument);
                 return;
-            case 28:
+            case KIND_EVENT_VIDEO_SIZE:
                 ((AnalyticsListener) obj).onVideoSizeChanged((AnalyticsListener.EventTime) this.target, (VideoSize) this.argument);
                 return;
             default:
@@ -117,9 +145,9 @@
     @Override
     public final void paymentItemClicked() {
         int i = this.kind;
-        // Only kind 12 routes to MuscularAnatomyPresenter; every other kind goes to
-        // SkeletalScreenPresenter, with argument as the String payload in both cases.
-        if (i != 12) {
+        // Only KIND_CLICK_MUSCULAR_ANATOMY routes to MuscularAnatomyPresenter; every other kind
+        // goes to SkeletalScreenPresenter, with argument as the String payload in both cases.
+        if (i != KIND_CLICK_MUSCULAR_ANATOMY) {
             SkeletalScreenPresenter.onPaymentItemClicked((SkeletalScreenPresenter) this.target, (String) this.argument);
         } else {
             MuscularAnatomyPresenter.onPaymentItemClicked((MuscularAnatomyPresenter) this.target, (String) this.argument);
@@ -128,18 +156,18 @@
 
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
-        int i = this.kind;
-        // Kind 4 sorts a plan list for AddPlansPresenter and kind 11 applies an AutoLoadEntity for
-        // EditSetsPresenter. Any other kind updates a circuit step for WorkoutPresenter and
-        // expects a WorkoutAdapterItem as argument.
-        if (i != 4) {
-            if (i != 11) {
+        // Sorting plans and setting auto loads have kinds of their own. Any other kind updates a
+        // circuit step for WorkoutPresenter and expects a WorkoutAdapterItem as argument.
+        switch (this.kind) {
+            case KIND_COMPLETABLE_SORT_PLANS:
+                AddPlansPresenter.runSortPlans((AddPlansPresenter) this.target, (List) this.argument, completableEmitter);
+                return;
+            case KIND_COMPLETABLE_SET_AUTO_LOADS:
+                EditSetsPresenter.runSetAutoLoads((EditSetsPresenter) this.target, (AutoLoadEntity) this.argument, completableEmitter);
+                return;
+            default:
                 WorkoutPresenter.invokeUpdateCircuitStep((WorkoutPresenter) this.target, (WorkoutItemsAdapter.WorkoutAdapterItem) this.argument, completableEmitter);
-            } else {
-                EditSetsPresenter.runSetAutoLoads((EditSetsPresenter) this.target, (AutoLoadEntity) this.argument, completableEmitter);
-            }
-        } else {
-            AddPlansPresenter.runSortPlans((AddPlansPresenter) this.target, (List) this.argument, completableEmitter);
+                return;
         }
     }
 
@@ -148,42 +176,42 @@
         // Each case hands the emitter to its helper, with target and argument cast to the types
         // that helper takes.
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVABLE_SERVER_RESPONSE:
                 DataFromServerPrecacheBase.emitResponse((DataFromServerPrecacheBase) this.target, (Response) this.argument, observableEmitter);
                 return;
-            case 1:
+            case KIND_OBSERVABLE_SERVER_KEY:
                 DataFromServerPrecacheBase.emitForKey((DataFromServerPrecacheBase) this.target, (String) this.argument, observableEmitter);
                 return;
-            case 3:
-                // In kinds 3, 6 and 16 target is a String rather than a presenter, so there it
-                // carries plain data.
+            case KIND_OBSERVABLE_RESPONSE_BODY:
+                // Here, and for KIND_OBSERVABLE_VIDEO_POSITION and KIND_OBSERVABLE_CALENDAR_MAP,
+                // target is a String rather than a presenter, so it carries plain data.
                 ContentApiManager.emitResponseBody((String) this.target, (ResponseBody) this.argument, observableEmitter);
                 return;
-            case 5:
+            case KIND_OBSERVABLE_AUTOLOADS:
                 BaseAutoloadsPresenter.emitAutoloads((BaseAutoloadsPresenter) this.target, (List) this.argument, observableEmitter);
                 return;
-            case 6:
+            case KIND_OBSERVABLE_VIDEO_POSITION:
                 BaseExercisesVideosPresenter.findVideoPosition((String) this.target, (List) this.argument, observableEmitter);
                 return;
-            case 7:
+            case KIND_OBSERVABLE_SORT_VIDEOS:
                 BaseExercisesVideosPresenter.sortVideos((BaseExercisesVideosPresenter) this.target, (AssetExtendedEJ) this.argument, observableEmitter);
                 return;
-            case 8:
+            case KIND_OBSERVABLE_TRAINEES_WITH_START_DATES:
                 ChooseStartingDayClientsToPlanPresenter.emitTraineesWithStartDates((ChooseStartingDayClientsToPlanPresenter) this.target, (List) this.argument, observableEmitter);
                 return;
-            case 9:
+            case KIND_OBSERVABLE_PLANS_WITH_START_DATES:
                 ChooseStartingDayPlansToClientPresenter.emitPlansWithStartDates((ChooseStartingDayPlansToClientPresenter) this.target, (List) this.argument, observableEmitter);
                 return;
-            case 10:
+            case KIND_OBSERVABLE_CLIENT_EDIT_ITEMS:
                 ClientEditPresenter.runPrepareItemsList((ClientEditPresenter) this.target, (List) this.argument, observableEmitter);
                 return;
-            case 13:
+            case KIND_OBSERVABLE_ACTIONS_LIST:
                 SkeletalActionsPresenter.emitActionsList((SkeletalActionsPresenter) this.target, (List) this.argument, observableEmitter);
                 return;
-            case 16:
+            case KIND_OBSERVABLE_CALENDAR_MAP:
                 StartDayCalendarPresenter.invokePrepareCalendarMap((String) this.target, (RealmList) this.argument, observableEmitter);
                 return;
-            case 17:
+            case KIND_OBSERVABLE_PLAN_ITEMS:
                 WorkoutPlanPresenter.emitPlanItems((WorkoutPlanPresenter) this.target, (RealmList) this.argument, observableEmitter);
                 return;
             // Kinds without a case here, such as 2, 4 or 18, fall through to
